On the OTP screen, the resend label only works as intended if exactly one countdown is ever running. Calling the countdown while one is already active leaves two timers writing to the same label. The older timer's finish then reopens resend while the newer countdown is still going, and cancelling from edit-number only stops the newer one.

Whether resend is allowed is also read back from the label's text. A countdown shown after the first one keeps the accent colour, so it looks tappable.

The verify button gets a new click listener every time four characters are typed.

Resend and verify should both have one clear enabled or disabled state. That state should drive both their behaviour and their look.

Today the resend label does two jobs: it displays information and it stores state. `onResendClicked` accepts a tap only when the label's current text equals `R.string.resend_otp_text`, ignoring case. The countdown's `onTick` writes the timer string, and `resetResendLabel` writes the plain string back. So whether resend is allowed depends on whichever piece of code last called `setText` on that widget.

That works while exactly one `CountDownTimer` exists. `startResendTimer` does not enforce this. It creates a new timer and overwrites `resendTimer` without cancelling the previous one.

Take a countdown started at t=0 and, if the screen probably asks for another, a second one started at t=10s. Both timers tick once a second into the same label. At t=30s the first timer's `onFinish` calls `resetResendLabel`, which restores the plain text and the accent colour. The text check then accepts taps until the second timer's next tick, under a second later, writes "…10…"-style timer text back. The second timer then finishes at t=40s.

Worse, `notifyEditNumber` cancels only the timer held in `resendTimer`, which is the second one. If the user goes back at t=15s, the label is reset, but the first timer keeps ticking over it for another fifteen seconds. It then finishes, resetting the label a second time.

The colour handling has a gap too. `resetResendLabel` sets the accent colour, but nothing ever sets a muted colour when a countdown starts. After the first countdown has finished once, every later countdown shows its timer text in the accent colour. The label looks tappable while taps are ignored.

The verify button has the same shape of problem on a smaller scale. Each time the OTP reaches four characters, the watcher calls `setClickable(true)`, sets the accent background, and attaches a fresh click listener that captures `s`. Each time the length moves away from four, the watcher sets clickable false and the grey background. The enabled state is spread across three widget properties and re-created on every qualifying keystroke. The clickable/background pair is also written out twice, once in the constructor and once in the else branch.

My approach is to give each action one explicit boolean and one place that applies it. For resend, I keep a `resendAvailable` field. `resetResendLabel` sets it to true, since that is exactly the moment the plain text comes back. `startResendTimer` clears it synchronously before starting the new timer and greys the label with `R.color.color_bd`.

The synchronous clear matters. `CountDownTimer.start()` delivers its first `onTick` through a posted message. If the flag were only cleared inside `onTick`, a tap landing between `start()` and that first tick would still be accepted. `onResendClicked` then checks only the flag, so the text comparison goes away.

One edge is the state before any countdown has run. Today a tap at that point counts exactly when the layout's initial label text matches the resend string. To keep that unchanged, `setupResendClick` initialises `resendAvailable` from that same comparison, done once at construction instead of on every tap. If the layout starts with the plain text, resend is open. If it starts with something else, resend stays closed until a countdown finishes or is reset, just as now.

For the overlapping timers, `startResendTimer` now first cancels whatever `resendTimer` holds. Only one timer ever drives the label, and the reference the edit-number path cancels is the only live one. I pull the cancel-and-null into a small helper that reports whether a timer was actually running. `notifyEditNumber` uses its result to keep its current rule of resetting the label only when there was something to cancel.

`onFinish` also sets `resendTimer` to null before resetting the label. A finished timer is then no longer treated as running. Going back after a finished countdown therefore skips the reset. That is harmless, because `onFinish` has already put the plain text, the accent colour and the open flag in place. The outcome matches today's idempotent second reset.

I considered keeping the text comparison and only adding the cancel. The comparison would still break if the label were ever set from anywhere else, and it would still ignore the colour mismatch. The flag costs one field and makes the tap rule independent of string resources.

I also considered a full enum of countdown states. With only "open" and "counting down", a boolean says the same thing with less ceremony.

For verify, the listener is registered once, in `setupVerifyClick`, which runs in the constructor. A `setVerifyEnabled(boolean)` helper then records `verifyEnabled` and applies clickability and background together. The constructor calls it with false right after attaching the listener. That order matters because `setOnClickListener` makes a view clickable as a side effect, and the disabled call undoes it.

The watcher collapses to hiding the error and calling `setVerifyEnabled(s.length() == OTP_LENGTH)`. The class-level `onVerifyClicked` acts only while `verifyEnabled` is true and reads the current text from `otpEditText`. Before this rework, the captured `s` was the field's own live `Editable`, so the value submitted is the same. "1234" still enables the button, and "123" or "12345" still disable it.

`fillOtp` keeps setting the text, which runs through the watcher, and then notifies listeners directly. `notifyResendRequested` still clears the field, and the watcher still turns verify off. I also name the literals the rework touches: `OTP_LENGTH` for 4, and 30000 and 1000 ms for the timer's duration and tick.

The label formatting moves into `showResendCountdown`, which `onTick` calls. The seconds are computed as `(int) (millisUntilFinished / 1000)` instead of casting first. For values up to 30000 this gives the same numbers: 29400 ms still shows "29" and 5000 ms still shows "05".

Nothing in the public surface changes. `startResendTimer`, `fillOtp`, `showMobileNumber`, `showError`, the bound fields and the `onClick` method that the generated binding invokes keep their names and signatures. The constructor keeps the signature the factory calls. The one visible difference a user notices is that a running countdown is now greyed every time, not only on the first run. I update the header comment, the constructor note, the `resetResendLabel` note and the `notifyEditNumber` note so they describe the flag and the single-timer rule, not a text comparison.

A test should pin down several things. Calling `startResendTimer` twice leaves only the second timer alive, and the first one's finish never reopens resend. A resend tap right after `startResendTimer`, before any tick, does nothing. After `onFinish` a tap is accepted. Going back mid-countdown stops all ticks and reopens resend. The verify button stays enabled across repeated four-character entries with a single listener, and ignores clicks once the text drops to three characters.

@@ -2,8 +2,9 @@
  * Android view for OTP entry: it inflates the layout, sets up the toolbar, and keeps the verify
  * button disabled until exactly four characters are typed. User actions become calls on the
  * registered Listeners, but submit and resend fire only while the network is reported available. A
- * 30-second countdown rewrites the resend label each second, and a resend tap is acted on only
- * once the label shows the plain resend text again. Editing the number or going back cancels a
+ * 30-second countdown rewrites the resend label each second and greys it out, and a resend tap is
+ * acted on only once the countdown has finished. Starting a new countdown cancels the one already
+ * running, so only one timer ever drives the label. Editing the number or going back cancels a
  * running timer and resets the label before listeners are told.
  */
 package future.feature.onboarding.otpverify.ui;
@@ -33,6 +34,10 @@
 
 public class OtpVerifyViewImpl extends ListenerBase<OtpVerifyView.Listener>
         implements OtpVerifyView {
+
+    private static final int OTP_LENGTH = 4;
+    private static final long RESEND_TIMEOUT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
 
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
@@ -48,35 +53,70 @@
     AppCompatTextView verifyOtpButton;
     private final ActivityComponent activityComponent;
     CountDownTimer resendTimer;
+    /**
+     * Whether a resend tap is currently acted on. It is cleared when a countdown starts and set
+     * again when the countdown finishes or is cancelled, instead of being read back from the label.
+     */
+    private boolean resendAvailable;
+    /**
+     * Whether the verify button currently accepts taps; true only while the OTP has exactly four
+     * characters.
+     */
+    private boolean verifyEnabled;
 
     /**
      * The layout is inflated and set as root before the setup steps, which all use its widgets.
-     * The verify button starts non-clickable with the disabled colour.
+     * The verify button starts non-clickable with the disabled colour, with its single click
+     * listener already attached.
      */
     public OtpVerifyViewImpl(LayoutInflater inflater, ViewGroup parent, ActivityComponent activityComponent) {
 
         setRootView(inflater.inflate(R.layout.fragment_otp_verify, parent, false));
         this.activityComponent=activityComponent;
         setupToolbar();
-        verifyOtpButton.setClickable(false);
-        verifyOtpButton.setBackgroundResource(R.color.color_bd);
+        setupVerifyClick();
+        setVerifyEnabled(false);
         setupOtpWatcher();
         setupResendClick();
     }
 
     private void setupResendClick() {
-
+        // Before any countdown has run, resend is open only if the layout starts the label with the
+        // plain resend text.
+        resendAvailable = resendOtpTextView.getText().toString()
+                .equalsIgnoreCase(getString(R.string.resend_otp_text));
         resendOtpTextView.setOnClickListener(this::onResendClicked);
     }
 
     /**
-     * The label text doubles as state: a tap counts only when it matches the plain resend string,
-     * ignoring case, so taps while the countdown text shows do nothing.
+     * Taps count only while resendAvailable is set, so taps during a countdown do nothing whatever
+     * the label happens to show.
      */
     private void onResendClicked(View v) {
-        if(resendOtpTextView.getText().toString().equalsIgnoreCase(getString(R.string.resend_otp_text))){
+        if (resendAvailable) {
             notifyResendRequested();
         }
+    }
+
+    private void setupVerifyClick() {
+        // Registered once; whether a tap counts is decided by verifyEnabled at tap time.
+        verifyOtpButton.setOnClickListener(this::onVerifyClicked);
+    }
+
+    private void onVerifyClicked(View view) {
+        if (verifyEnabled) {
+            notifyOtpEntered(otpEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Single place that switches the verify button between its enabled and disabled look. The
+     * listener stays attached either way, so only the flag, clickability and colour change.
+     */
+    private void setVerifyEnabled(boolean enabled) {
+        verifyEnabled = enabled;
+        verifyOtpButton.setClickable(enabled);
+        verifyOtpButton.setBackgroundResource(enabled ? R.color.colorAccent : R.color.color_bd);
     }
 
     @OnClick(R.id.edit_phone_number_image)
@@ -87,26 +127,28 @@
 
     @Override
     public void startResendTimer() {
-        // Runs 30000 ms in total with a tick every 1000 ms. The reference is kept so
-        // notifyEditNumber() can cancel it.
-        resendTimer = new CountDownTimer(30000, 1000) {
+        // A countdown already running is cancelled first; otherwise its ticks and its onFinish
+        // would keep rewriting the label alongside the new one, and its finish would reopen resend
+        // while the new countdown still runs.
+        cancelResendTimer();
+        // Closed synchronously: the first tick arrives through a posted message, so waiting for it
+        // would leave a window in which a tap is still accepted.
+        markResendCountingDown();
+        // Runs RESEND_TIMEOUT_MILLIS (30000 ms) in total with a tick every RESEND_TICK_MILLIS
+        // (1000 ms). The reference is kept so cancelResendTimer() can stop it.
+        resendTimer = new CountDownTimer(RESEND_TIMEOUT_MILLIS, RESEND_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                String customFormatting = "%02d";// 2 digits
-                // Whole seconds remaining: 29400 ms gives 29, shown as "29"; 5000 ms gives 5,
-                // shown as "05" by the two-digit pattern.
-                int seconds = (int)millisUntilFinished / 1000;
-                String timerText = String.format(Locale.getDefault(),customFormatting, seconds);
-                resendOtpTextView.setText(getContext().getResources().getString(R.string.resend_otp_text_timer,timerText));
+                showResendCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Restoring the plain resend text here is what lets onResendClicked accept taps
-                // again.
+                // The finished timer is dropped, and restoring the plain resend text reopens
+                // resend so onResendClicked accepts taps again.
+                resendTimer = null;
                 resetResendLabel();
-
             }
         }.start();
     }
@@ -119,12 +161,46 @@
     }
 
     /**
-     * Restores the accent colour and the plain resend text; onResendClicked compares against this
-     * same text.
+     * Restores the accent colour and the plain resend text and reopens resend, so the next tap on
+     * the label is acted on.
      */
     private void resetResendLabel() {
+        resendAvailable = true;
         resendOtpTextView.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
         resendOtpTextView.setText(getContext().getResources().getString(R.string.resend_otp_text));
+    }
+
+    /**
+     * Closes resend and greys the label for the length of a countdown, so every countdown looks
+     * inactive and not only the first one.
+     */
+    private void markResendCountingDown() {
+        resendAvailable = false;
+        resendOtpTextView.setTextColor(getContext().getResources().getColor(R.color.color_bd));
+    }
+
+    /**
+     * Shows the whole seconds remaining with two digits: 29400 ms gives 29, shown as "29"; 5000 ms
+     * gives 5, shown as "05" by the two-digit pattern.
+     */
+    private void showResendCountdown(long millisUntilFinished) {
+        String customFormatting = "%02d";// 2 digits
+        int seconds = (int) (millisUntilFinished / 1000);
+        String timerText = String.format(Locale.getDefault(), customFormatting, seconds);
+        resendOtpTextView.setText(getContext().getResources().getString(R.string.resend_otp_text_timer, timerText));
+    }
+
+    /**
+     * Stops and drops a running countdown. Returns whether one was running, so callers can decide
+     * whether the label needs resetting.
+     */
+    private boolean cancelResendTimer() {
+        if (resendTimer == null) {
+            return false;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        return true;
     }
 
 
@@ -139,23 +215,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit hides the error shown earlier.
                 otpErrorTextView.setVisibility(View.INVISIBLE);
-                // verification is only enabled once a 4-digit OTP is entered
-                if (s.length() == 4) {
-                    // For example, "1234" enables the button here, while "123" or "12345" fall to
-                    // the else branch and disable it.
-                    verifyOtpButton.setClickable(true);
-                    verifyOtpButton.setBackgroundResource(R.color.colorAccent);
-                    verifyOtpButton.setOnClickListener(view -> onVerifyClicked(s, view));
-
-                }
-                else{
-                    verifyOtpButton.setClickable(false);
-                    verifyOtpButton.setBackgroundResource(R.color.color_bd);
-                }
-            }
-
-            private void onVerifyClicked(CharSequence s, View view) {
-                notifyOtpEntered(s.toString());
+                // verification is only enabled once a 4-digit OTP is entered; for example "1234"
+                // enables the button, while "123" or "12345" disable it.
+                setVerifyEnabled(s.length() == OTP_LENGTH);
             }
 
 
@@ -207,14 +269,12 @@
     }
 
     /**
-     * Cancelling and nulling the timer first stops later ticks from overwriting the reset label,
-     * which is reset only when a timer existed. Unlike submit and resend, listeners are notified
-     * whatever the network state.
+     * Cancelling the countdown first stops later ticks from overwriting the reset label, which is
+     * reset only when a countdown was still running; a finished one has already restored it.
+     * Unlike submit and resend, listeners are notified whatever the network state.
      */
     private void notifyEditNumber() {
-        if (resendTimer != null) {
-            resendTimer.cancel();
-            resendTimer = null;
+        if (cancelResendTimer()) {
             resetResendLabel();
         }
         for (Listener listener : getListeners()) {
